Atlas rows only handle a thumbnail string that splits into one, two or three pieces. With four or more, nothing is loaded and a recycled row keeps showing the covers of whichever entry used it before, which is plainly wrong content. A string made only of commas does the same, and an empty string or an empty piece between commas uses up a slot with no picture. Rows should always show their own first three real covers in order, leave spare slots invisible, and hide the strip when there are no covers at all.

The binding code picks its behaviour by the exact length of the split array: one branch each for one, two and three pieces, and nothing after that. There is no final else, so any other length falls through with the strip already set to VISIBLE. On a fresh row that means whatever the layout starts with. On a recycled row it means the pictures and visibility from the previous entry stay on screen under the new entry's text, because setView has already run for the new Matrixlist.

Take "a.jpg,b.jpg,c.jpg,d.jpg". The split gives four pieces, none of the three conditions holds, and setStyleImage is never called. If the holder last showed a one-cover entry, the row now displays that entry's cover and two invisible slots. What I want is a.jpg, b.jpg and c.jpg in the three slots, with d.jpg left out because there is no fourth slot. An entry with many covers is exactly the one an atlas row should present well, so this is the case that matters most.

The other end of the range is weak too. The string "," splits to an array of length zero, since Java's split drops trailing empty strings, and so it also falls through every branch and shows stale covers. An empty string gives one empty piece, which enters the one-image branch and passes an empty address to setStyleImage while the strip takes up space. And "a.jpg,,b.jpg" gives three pieces, so the middle slot is handed an empty address and b.jpg lands in the third.

The smallest repair would be to turn the last condition into length >= 3. That cures the four-cover case but leaves the zero-length array and the empty pieces alone, and it keeps three near-copies of the same load-and-show sequence. The fall-through exists because each count is spelled out by hand, so I would rather remove the counting by case. One loop over the slots, where each slot either has a cover or does not, has no length it can forget.

For that loop the holder needs its slots as a sequence. The three separate image fields are private to the holder and, in this binder, serve only to be loaded and shown or hidden, so I replace them with one array filled in the constructor in the order image1, image2, image3. The view ids stay the same, so the layout needs no change. The number of slots then comes from the array's length, and the binding code never mentions three as a number.

Turning the string into covers becomes its own small static method, splitThumbnails. It returns an empty list for null, and otherwise the non-empty pieces in their original order. That lets one isEmpty check decide whether the strip is shown, covering null, the empty string and a string of bare commas together. I compare nothing but emptiness: a piece with spaces around it is passed on exactly as it is today, because trimming would alter addresses and nothing here asks for that.

With the new lines, "a.jpg,,b.jpg" becomes a list of two, so a.jpg goes to the first slot, b.jpg to the second, and the third is made INVISIBLE. The empty string and "," both become an empty list and the strip goes to GONE, the same treatment null gets now. Clean strings with one to three covers keep their present result: "a.jpg,b.jpg" still loads two slots and hides the third, and INVISIBLE still keeps the hidden slot's space so the remaining covers do not stretch.

Recycling is the point I want to be sure about. Whenever the strip is visible, the loop visits every slot and sets its visibility both ways, so nothing depends on what an earlier entry left behind. When the strip is GONE the slots are not touched, which is harmless because the next entry with covers resets all of them before they can be seen. One small difference is that the first slot is now set to VISIBLE explicitly, whereas today its visibility is never changed; the layout probably has it visible already, so I expect no difference on screen.

I considered marking the fourth and later covers with a count over the last slot. That needs a view the layout may not have, plus wording and styling that are a design decision, so I leave the surplus covers unshown. Outside this binder nothing should need to follow: BinderUtils builds it with the callback and userSelf, and that constructor is untouched, as is the class name that MatrixRulesTest expects among the binders.

A test can pin the splitting without any views, which is why splitThumbnails is package-private and not private. It should cover null, the empty string, ",", a leading comma, an empty piece in the middle, and four covers, where the list keeps all four because the cap belongs to the slots. A view-level test, if the project has a way to run one, should bind a one-cover entry and then a four-cover entry to the same holder and check that all three slots are visible and loaded anew, then bind an empty string and check that the strip is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a Matrixlist to a row with up to three cover images, taken from the comma-separated
  * thumbnail string, on top of the shared fields from BaseViewHolder. After setView fills the text
- * and counters, the thumbnail string is split and each piece is loaded with setStyleImage into
- * image1, image2 and image3 in order. Unused slots are made invisible.
+ * and counters, the thumbnail string is split and its non-empty pieces are loaded with
+ * setStyleImage into image1, image2 and image3 in order. Pieces beyond the third are not shown,
+ * unused slots are made invisible, and the whole strip is hidden when there is no piece to show.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -15,6 +16,9 @@
 import com.ixnevex.matrixnum.bean.Matrixlist;
 import com.ixnevex.matrixnum.config.callBack.BinderViewCallBack;
 import com.ixnevex.matrixnum.utils.XRatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -37,38 +41,37 @@
     protected void onBindViewHolder(AtlasViewHolder holder, Matrixlist matrixlist) {
         holder.matrixlist = matrixlist;
         holder.setView();
-        // Only null hides the image strip. An empty string is not null: split gives one empty
-        // piece, so it takes the one-image branch.
-        if (matrixlist.thumbnail == null) {
+        List<String> thumbnails = splitThumbnails(matrixlist.thumbnail);
+        if (thumbnails.isEmpty()) {
             holder.linear_image.setVisibility(View.GONE);
         } else {
             holder.linear_image.setVisibility(View.VISIBLE);
-            // Example: "a.jpg,b.jpg" splits into two pieces, so image1 and image2 are loaded and
-            // image3 is made invisible.
-            String[] thumbnails = matrixlist.thumbnail.split(",");
-            // More than three pieces match no branch, so the three images keep the content and
-            // visibility of an earlier bind.
-            if (thumbnails.length == 1) {
-                holder.setStyleImage(holder.image1, thumbnails[0]);
-                // INVISIBLE, unlike GONE, keeps the slot's space in the layout; image1's
-                // visibility is never changed here.
-                holder.image2.setVisibility(View.INVISIBLE);
-                holder.image3.setVisibility(View.INVISIBLE);
-            } else if (thumbnails.length == 2) {
-                holder.setStyleImage(holder.image1, thumbnails[0]);
-                holder.setStyleImage(holder.image2, thumbnails[1]);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.INVISIBLE);
-            } else if (thumbnails.length == 3) {
-                holder.setStyleImage(holder.image1, thumbnails[0]);
-                holder.setStyleImage(holder.image2, thumbnails[1]);
-                holder.setStyleImage(holder.image3, thumbnails[2]);
-                holder.image2.setVisibility(View.VISIBLE);
-                // Both later slots are made visible again because a recycled holder may have
-                // hidden them on an earlier bind.
-                holder.image3.setVisibility(View.VISIBLE);
+            // Every slot is set on every bind, because a recycled holder still has the content
+            // and visibility of an earlier one. Example: "a.jpg,b.jpg" loads the first two slots
+            // and makes the third invisible.
+            for (int i = 0; i < holder.images.length; i++) {
+                if (i < thumbnails.size()) {
+                    holder.setStyleImage(holder.images[i], thumbnails.get(i));
+                    holder.images[i].setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE, unlike GONE, keeps the slot's space in the layout.
+                    holder.images[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
+    }
+
+    // Returns the non-empty pieces of the comma-separated string in order; empty for null.
+    static List<String> splitThumbnails(String thumbnail) {
+        List<String> pieces = new ArrayList<>();
+        if (thumbnail != null) {
+            for (String piece : thumbnail.split(",")) {
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -76,17 +79,18 @@
      * setStyleImage on each load.
      */
     class AtlasViewHolder extends BaseViewHolder {
-        private XRatioImageView  image3;
-        private XRatioImageView image2;
-        private XRatioImageView image1;
+        // The image slots in display order.
+        private XRatioImageView[] images;
         private LinearLayout linear_image;
 
         public AtlasViewHolder(View itemView, int userSelf, BinderViewCallBack
                 viewCallBack) {
             super(itemView, userSelf, viewCallBack);
-            image1 = itemView.findViewById(R.id.image1);
-            image2 = itemView.findViewById(R.id.image2);
-            image3 = itemView.findViewById(R.id.image3);
+            images = new XRatioImageView[]{
+                    itemView.findViewById(R.id.image1),
+                    itemView.findViewById(R.id.image2),
+                    itemView.findViewById(R.id.image3)
+            };
             linear_image = itemView.findViewById(R.id.linear_image);
         }
     }
